When a company update is shown as a full-width image, tapping that image does nothing, even if the update carries a link. The tap handlers all sit on the card's image, title and description, which are hidden in that layout, so the reader cannot reach the link from the picture. Cards have the opposite flaw: their views take taps even when the update has no link to open. An update's link should open from whichever layout is on screen, and nothing should be tappable when there is no link, including in recycled rows.

The gap is in how the bind finishes. After the row has been set up as either a card or a full-width image, three click handlers are attached regardless of which one was chosen: to the small card image, the title and the description. The comment above them admits the consequence: in the full-width case they sit on hidden views, and the full-width image opens no link. The link is known at that point, since companyUpdate.getLinkUrl() is read three times, but it never reaches the one view the user can touch.

The same block has a second weakness that comes from the same cause. It never looks at the URL before attaching a handler. On Android, setOnClickListener makes a view clickable, so a card whose update has a null or empty link URL still gets three views that consume touches and are announced as actionable by accessibility services. What UrlOnClickListener does with an empty address is still to be checked, but there is no address it could usefully open.

So I want one rule for the row: the views of the shown variant open the link if there is one, and every other view in play is inert. The natural place to apply it is inside the two branches, because that is where the code already knows which variant it is building. Keeping a shared block after the branches would mean asking the same question about the variant a second time, or attaching handlers to hidden views as happens now.

The smallest conceivable fix is a fourth setOnClickListener call next to the existing three, aimed at the full-width image. I reject it because it would spread the second weakness to a new view. A full-width image without a link is not given a click listener by this bind today; attaching one unconditionally would make a plain picture swallow taps, and any handling further up the row would stop seeing them. The check on the URL has to come along with the new target.

I also consider making the behaviour something the hosting screen switches on. The company update detail fragment constructs this adapter with its activity and a cursor and nothing more, so an opt-in would leave the gap in place until somebody also touched that fragment. A link that exists but cannot be opened is not a preference, so the full-width image should simply work, with construction left exactly as it is.

Two small private helpers carry the rule. bindLink takes the URL and any number of views; with a usable URL it gives each view a UrlOnClickListener built from mContext and that URL, just as the present lines do. With a null or empty URL it hands the views to clearLink. StringUtils is already imported here, and its isEmptyOrNull check says precisely what I need, so no new import is involved. I keep one listener object per view, as now, so I assume nothing about whether that class can be shared.

clearLink has one trap. Passing null to setOnClickListener does not make a view unclickable; the platform method turns the clickable flag on whenever it is off, whatever argument it receives. The order therefore matters: the listener goes to null first, and setClickable(false) follows. The other way round, the view would end up clickable with nothing behind it, which is the very state I am trying to remove. That deserves a comment, because the two calls look interchangeable.

Recycling is the other reason for clearing explicitly. The header comment promises that a reused row keeps nothing of the previous row's variant, and it makes that promise for visibility. Once click handlers differ by variant they need the same promise. A holder that last showed a full-width image with a link, and is now reused for a card, must not keep the old listener on the hidden image. The reverse applies to the three card views. Each branch therefore clears the views it hides and binds the ones it shows.

Take an update drawn at full width whose getLinkUrl() returns a non-empty address. Under the present lines, overviewUpdateOneImageView, overviewUpdateOneTitleTextView and overviewUpdateOneBodyTextView each receive a listener while hidden, and overviewUpdateOneFullWidthImageView receives none, so a tap on the picture opens nothing. Under the new lines those three are cleared and the full-width image holds a listener for that address, so the tap goes where the update points.

Now take a card whose getLinkUrl() returns an empty string. Today its image, title and description each end up with a UrlOnClickListener built around "" and are clickable. Afterwards bindLink sees the empty value, all three have a null listener and a false clickable flag, and the touch is left to whatever surrounds them. A null URL follows the same path. A card with a non-empty address gets the same three listeners as before, so the ordinary case does not change for the reader.

Some limits stay. If a full-width update has a link but its image does not load, the image view may offer little or nothing to tap; making the update text a link as well would be a different design decision, and I leave it alone. I also do not judge whether an address is well formed. A malformed but non-empty URL still goes to UrlOnClickListener, as it does today.

The comments need care, since the one above the old handlers becomes false and should go together with them. The file header should extend its recycling promise to links, and the class description should say what a tap does in each variant and what happens without a link, because that is now part of what the adapter offers to a screen that uses it.

A test should bind one holder repeatedly and look at hasOnClickListeners() and isClickable() on all four views. The cases worth pinning are full width with a link, full width without one, a card with a link and a card without one, plus moves between them on the same holder. The most telling sequence is a linked full-width row followed by a card with no link: all four views should come out without a listener and not clickable. That would catch both a forgotten clear and the two calls in clearLink being swapped.

@@ -3,7 +3,8 @@
  * CompanyUpdatesCursor and fills an OverviewUpdateViewHolder, and onCreateViewHolder inflates the
  * single row layout. There is one view type, so binding switches visibility to pick between the
  * card variant and the full-width variant. Each bind sets the visibility of every view it toggles,
- * so a recycled row never keeps the previous row's variant.
+ * so a recycled row never keeps the previous row's variant. The update's link follows the same rule:
+ * each bind sets or clears the click handler of every view that can carry it.
  */
 package com.weldelio.gdandroid2.adapters;
 
@@ -27,6 +28,10 @@
 /**
  * Binds company update rows from a cursor, choosing between a link card layout and a full-width
  * image.
+ *
+ * <p>A tap on the shown variant opens the update's link: on the image, title or description of a
+ * card, or on the full-width image. When the update has no link, none of these views is clickable,
+ * so a touch on them is left to the views around them.
  */
 public class RecyclerCompanyUpdatesAdapter extends RecyclerCursorAdapter<RecyclerView.ViewHolder> {
 
@@ -74,10 +79,20 @@
             UIUtils.hideView(overviewUpdateViewHolder.overviewUpdateOneTitleTextView, true);
             UIUtils.hideView(overviewUpdateViewHolder.overviewUpdateOneBodyTextView, true);
 
+            // The hidden card views give up the link of the row this holder showed before.
+            clearLink(
+                    overviewUpdateViewHolder.overviewUpdateOneImageView,
+                    overviewUpdateViewHolder.overviewUpdateOneTitleTextView,
+                    overviewUpdateViewHolder.overviewUpdateOneBodyTextView);
+
             // show the full width view
             UIUtils.showView(overviewUpdateViewHolder.overviewUpdateOneFullWidthImageView, true);
             // Both variants load the same image URL; only the target view differs.
             ImageViewExtensionKt.loadImage(overviewUpdateViewHolder.overviewUpdateOneFullWidthImageView, companyUpdate.getImageUrl());
+
+            // The image is the only link target in this variant.
+            bindLink(companyUpdate.getLinkUrl(),
+                    overviewUpdateViewHolder.overviewUpdateOneFullWidthImageView);
 
         } else {
 
@@ -89,6 +104,7 @@
 
             // Hide the full width view and show the regular views.
             UIUtils.hideView(overviewUpdateViewHolder.overviewUpdateOneFullWidthImageView, true);
+            clearLink(overviewUpdateViewHolder.overviewUpdateOneFullWidthImageView);
 
             // Loads into the small card image instead; the full-width view keeps whatever it last
             // loaded but stays hidden.
@@ -99,13 +115,13 @@
             overviewUpdateViewHolder.overviewUpdateOneTitleTextView.setText(companyUpdate.getLinkTitle());
 
             overviewUpdateViewHolder.overviewUpdateOneBodyTextView.setText(companyUpdate.getLinkDescription());
+
+            // Every part of the card opens the same link.
+            bindLink(companyUpdate.getLinkUrl(),
+                    overviewUpdateViewHolder.overviewUpdateOneImageView,
+                    overviewUpdateViewHolder.overviewUpdateOneTitleTextView,
+                    overviewUpdateViewHolder.overviewUpdateOneBodyTextView);
         }
-
-        // Click handlers are set in both layouts; in the full-width case they sit on hidden views,
-        // so the full-width image itself opens no link.
-        overviewUpdateViewHolder.overviewUpdateOneImageView.setOnClickListener(new UrlOnClickListener(mContext, companyUpdate.getLinkUrl()));
-        overviewUpdateViewHolder.overviewUpdateOneTitleTextView.setOnClickListener(new UrlOnClickListener(mContext, companyUpdate.getLinkUrl()));
-        overviewUpdateViewHolder.overviewUpdateOneBodyTextView.setOnClickListener(new UrlOnClickListener(mContext, companyUpdate.getLinkUrl()));
     }
 
     @Override
@@ -119,6 +135,39 @@
         // casts to it.
         return new InfositeViewHolders.OverviewUpdateViewHolder(v);
     }
+
+    /**
+     * Makes each of the given views open the update's link when tapped. Without a link the views
+     * are cleared instead, so they do not take taps that lead nowhere.
+     *
+     * @param linkUrl the update's link, may be null or empty
+     * @param views   the views of the shown variant that carry the link
+     */
+    private void bindLink(String linkUrl, View... views) {
+        if (StringUtils.isEmptyOrNull(linkUrl)) {
+            clearLink(views);
+            return;
+        }
+
+        for (View view : views) {
+            // Setting a listener also makes the view clickable again after an earlier clearLink.
+            view.setOnClickListener(new UrlOnClickListener(mContext, linkUrl));
+        }
+    }
+
+    /**
+     * Removes any link left on the given views by an earlier bind and stops them from taking taps.
+     *
+     * @param views the views that must not open a link in this row
+     */
+    private void clearLink(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are row positions, so they change when rows are inserted or removed.
